The skill for lead team member 2 does nothing. When the action key is held, the player scans the tiles in the facing direction for a liftable object, and the scan simply stops when it finds one. The result is thrown away. The scan is also lopsided: right and down are capped at 4 tiles (6 with the star bonus), but left and up run all the way to the map edge.

The skill should reach the same distance in every direction. It should then bring the first liftable object it finds to the tile directly in front of the player, so that member 1 can lift it. It must never place an object on top of another block or object.

Today, when key 512 is held and teamMembers[0].id is 2, processInput calls findBlockedTile and ignores what happens. The method works out the player's column and row from posX and posY, using tileWidth and tileHeight, and picks a length of 4, or 6 when Fighter.fighters[2].star is above 0. It then runs one of four nearly identical loops, chosen by actionId. Each loop walks tiles and, on each tile, scans game.actors for a 0x2000 actor whose attributes[0] is 4 and whose tile matches. On a match it returns. There is no side effect and no return value, so the key press changes nothing in the scene.

Only the bounds of the loops differ. Facing 3 runs k from col to col + len - 1 and stops at map.columns. Facing 1 does the same with rows. Facings 2 and 0 run k from col or row down to 0 with no length limit at all. Their `if (k < 0) return;` checks can never fire, because the loop condition already requires k >= 0. So the stated range is only honoured in two of the four directions.

The cause is plain. The scan was written as a search, but nothing consumes its result. The four copies also drifted apart in their limits.

I want the search to become one directional walk, and its result to drive an actual action. First I turn the facing into a step: actionId 3 gives stepX +1, 2 gives stepX -1, 1 gives stepY +1 and 0 gives stepY -1. Any other action, such as the walk actions 4..7 or a carry pose, returns null right away. Tile number n, counted from 0 up to len - 1, is then at col + stepX * n and row + stepY * n. The walk ends at the first tile outside 0..columns-1 or 0..rows-1. This gives one bound check for all four directions and the same length everywhere.

The method keeps its name, since other code may call it. It now returns the Actor it found instead of void. A call written as a plain statement still compiles, so nothing that calls it today breaks.

The object found should be a subtype-4 object that is free to move. An object that member 1 is holding has attached set, and stayOrFollow pins it to the player's exact position. Scanning from the player's own tile would otherwise find that object first. So the scan skips any Player2 whose attached flag is true. The scene builds its actors as Player2, so the instanceof test holds in practice. It still keeps the check safe for any other Actor.

For the action itself, I keep it small and in line with dropCarried. The target is placed at the centre of the tile in front of the player, meaning tile * size + size / 2, the same formula dropCarried uses. I considered pulling the object one tile per key press. But processInput runs every tick while the key is held, so a step-per-call pull would slide the object at the tick rate and would need a timer. A single placement is simpler. It is also idempotent: once the object sits on the front tile, the next scan finds it at n = 1, and the pull sees it is already in front and does nothing.

Two positions must stay as they are. An object on the player's own tile stays put. An object already on the front tile also stays put, because it is where the pull would put it.

The front tile is always inside the map when the pull actually moves something. The target was found at n >= 2, and every tile walked before it passed the bounds check.

Placement must not overlap another block. Before moving the object, I check game.actors for any other 0x2000 actor whose tile is the front tile. This covers subtype-0 push blocks, triggered objects and other liftables. If one is there, the pull is skipped. I clear the target's velX and velY as well, so a velocity left by alignToNeighbors does not carry it off the tile on its next move.

An example. The player is at posX 100, posY 100 with 16-unit tiles, so column 6 and row 6. It faces right (actionId 3) with len 4, and a box stands at posX 136, posY 100, which is column 8. The present code walks k = 6, 7, 8, returns at 8, and the box does not move. With the new lines, the walk finds the box at n = 2. The front tile is column 7, row 6, so the box moves to posX 7 * 16 + 8 = 120 and posY 6 * 16 + 8 = 104. Holding the key again finds it at n = 1 on the front tile and leaves it there.

A second example shows the range fix. The same player faces left (actionId 2) and a box stands at column 0. The present code walks 6, 5, 4, 3, 2, 1, 0 and finds it six tiles away. The new walk visits only 6, 5, 4 and 3 and returns null, matching the rightward reach. With star above 0 it would visit six tiles, down to column 1, and still miss the box at 0.

The call site in processInput changes to take the result and pass it to the pull when it is not null. The class header comment, the attached field comment and the dispatchAction comment all describe what subtype 4 and the skill do. I update them so they mention the pull and the attached exclusion. The findBlockedTile Javadoc says negative directions scan down to index 0, which becomes false, so I rewrite it.

Nothing else changes. The other branches of the key-512 handling keep their order and messages, and tryCarry and dropCarried are untouched. Because the carried object is skipped, the pull never takes an object out of the player's hands.

A test should pin several cases. The range must be the same in all four facings, both 4 and 6, and stop at each map edge. A box two tiles ahead must land on the centre of the front tile, and a second call must leave it there. A box on the front tile or on the player's own tile must not move. An occupied front tile must block the pull. An attached object must be ignored, and the scan must go on to a free one beyond it. A non-facing action must return null.

@@ -1,7 +1,8 @@
 /*
  * Drives the actors in a game scene, with the flag bits on each instance choosing its role. The
- * player reads keys to walk, push blocks, lift and drop objects, use a team-specific skill, show
- * hints and toggle stealth. Other instances act as wandering encounters that start battles,
+ * player reads keys to walk, push blocks, lift and drop objects, pull a distant liftable object
+ * in, use a team-specific skill, show hints and toggle stealth. Other instances act as
+ * wandering encounters that start battles,
  * chests, NPCs, save points, event zones, pushable or liftable objects, or followers. move() runs
  * follow mode when a leader is set and otherwise defers to Actor. onEnter sets up bounds and
  * registrations per flag, and onExit runs the per-role behaviour. Static state is shared: the
@@ -32,7 +33,7 @@
 	private int turnTimer;
 	/**
 	 * Set by tryCarry on the lifted object; while it is true, stayOrFollow pins the object to the
-	 * player's position.
+	 * player's position and the pull skill of findBlockedTile skips it.
 	 */
 	public boolean attached = false;
 	/**
@@ -507,8 +508,8 @@
 
 	/**
 	 * attributes[0] selects the object subtype. 0 is pushed, 1, 2 and 6 are the subtypes
-	 * nudgeSprites triggers, 4 and 5 are the subtypes tryCarry lifts, and any other value does
-	 * nothing.
+	 * nudgeSprites triggers, 4 and 5 are the subtypes tryCarry lifts (4 is also the one the pull
+	 * skill of team member 2 reaches), and any other value does nothing.
 	 */
 	public void dispatchAction() {
 		switch (attributes[0]) {
@@ -808,7 +809,10 @@
 							"隐身中无法发动", 12, 1);
 				}
 			} else if (GameScene.teamMembers[0].id == 2) {
-				findBlockedTile();
+				Actor target = findBlockedTile();
+				if (target != null) {
+					pullToFront(target);
+				}
 			} else if (GameScene.teamMembers[0].id == 1) {
 				if (carried == null) {
 					tryCarry();
@@ -994,88 +998,91 @@
 	}
 
 	/**
-	 * Works on tiles, for example posX 100 with tileWidth 16 gives column 6. Positive directions
-	 * scan 4 tiles, or 6 when fighters[2].star > 0, stopping at the map edge. Negative directions
-	 * scan down to index 0. The scan stops at the first tile holding a subtype-4 object.
-	 */
-	public void findBlockedTile() {
+	 * Works on tiles, for example posX 100 with tileWidth 16 gives column 6. The scan starts at
+	 * the player's own tile and walks the facing direction for 4 tiles, or 6 when
+	 * fighters[2].star > 0, the same in all four directions, stopping at the map edge. It returns
+	 * the first subtype-4 object that is not attached, or null when there is none or the player
+	 * is not in a facing action 0..3.
+	 */
+	public Actor findBlockedTile() {
 		int col = posX / this.game.map.tileWidth;
 		int row = posY / this.game.map.tileHeight;
 		int len = Fighter.fighters[2].star > 0 ? 6 : 4;
+		int stepX = 0, stepY = 0;
 		if (actionId == 3) {
-			for (int k = col; k < col + len; k++) {
-				if (k >= this.game.map.columns) {
-					return;
-				}
-				for (int i = 0; i < this.game.actorCount; i++) {
-					Actor actor = this.game.actors[i];
-					if (actor == null)
-						continue;
-					if ((actor.flags & 0x2000) != 0 && actor.attributes[0] == 4) {
-						int x = actor.posX / this.game.map.tileWidth;
-						int y = actor.posY / this.game.map.tileHeight;
-						if (x == k && y == row) {
-							return;
-						}
+			stepX = 1;
+		} else if (actionId == 2) {
+			stepX = -1;
+		} else if (actionId == 1) {
+			stepY = 1;
+		} else if (actionId == 0) {
+			stepY = -1;
+		} else {
+			return null;
+		}
+		for (int n = 0; n < len; n++) {
+			int tx = col + stepX * n;
+			int ty = row + stepY * n;
+			if (tx < 0 || ty < 0 || tx >= this.game.map.columns || ty >= this.game.map.rows) {
+				return null;
+			}
+			for (int i = 0; i < this.game.actorCount; i++) {
+				Actor actor = this.game.actors[i];
+				if (actor == null)
+					continue;
+				if ((actor.flags & 0x2000) != 0 && actor.attributes[0] == 4
+						&& !(actor instanceof Player2 && ((Player2) actor).attached)) {
+					int x = actor.posX / this.game.map.tileWidth;
+					int y = actor.posY / this.game.map.tileHeight;
+					if (x == tx && y == ty) {
+						return actor;
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the object found by findBlockedTile at the centre of the tile directly in front of
+	 * the player, for example column 7 with tileWidth 16 gives 7*16 + 8 = 120. An object already
+	 * on that tile or on the player's own tile stays where it is, and the pull is skipped while
+	 * another 0x2000 actor occupies the front tile.
+	 */
+	private void pullToFront(Actor target) {
+		int tileW = this.game.map.tileWidth;
+		int tileH = this.game.map.tileHeight;
+		int col = posX / tileW;
+		int row = posY / tileH;
+		int frontCol = col, frontRow = row;
+		if (actionId == 3) {
+			frontCol++;
 		} else if (actionId == 2) {
-			for (int k = col; k >= 0; k--) {
-				if (k < 0) {
-					return;
-				}
-				for (int i = 0; i < this.game.actorCount; i++) {
-					Actor actor = this.game.actors[i];
-					if (actor == null)
-						continue;
-					if ((actor.flags & 0x2000) != 0 && actor.attributes[0] == 4) {
-						int x = actor.posX / this.game.map.tileWidth;
-						int y = actor.posY / this.game.map.tileHeight;
-						if (x == k && y == row) {
-							return;
-						}
-					}
-				}
-			}
+			frontCol--;
 		} else if (actionId == 1) {
-			for (int k = row; k < row + len; k++) {
-				if (k >= this.game.map.rows) {
-					return;
-				}
-				for (int i = 0; i < this.game.actorCount; i++) {
-					Actor actor = this.game.actors[i];
-					if (actor == null)
-						continue;
-					if ((actor.flags & 0x2000) != 0 && actor.attributes[0] == 4) {
-						int x = actor.posX / this.game.map.tileWidth;
-						int y = actor.posY / this.game.map.tileHeight;
-						if (x == col && y == k) {
-							return;
-						}
-					}
-				}
-			}
+			frontRow++;
 		} else if (actionId == 0) {
-			for (int k = row; k >= 0; k--) {
-				if (k < 0) {
-					return;
-				}
-				for (int i = 0; i < this.game.actorCount; i++) {
-					Actor actor = this.game.actors[i];
-					if (actor == null)
-						continue;
-					if ((actor.flags & 0x2000) != 0 && actor.attributes[0] == 4) {
-						int x = actor.posX / this.game.map.tileWidth;
-						int y = actor.posY / this.game.map.tileHeight;
-						if (x == col && y == k) {
-							return;
-						}
-					}
-				}
-			}
-		}
-
+			frontRow--;
+		} else {
+			return;
+		}
+		int targetCol = target.posX / tileW;
+		int targetRow = target.posY / tileH;
+		if ((targetCol == col && targetRow == row) || (targetCol == frontCol && targetRow == frontRow)) {
+			return;
+		}
+		for (int i = 0; i < this.game.actorCount; i++) {
+			Actor actor = this.game.actors[i];
+			if (actor == null || actor == target || (actor.flags & 0x2000) == 0)
+				continue;
+			if (actor.posX / tileW == frontCol && actor.posY / tileH == frontRow) {
+				return;
+			}
+		}
+		target.velX = 0;
+		target.velY = 0;
+		target.posX = frontCol * tileW + tileW / 2;
+		target.posY = frontRow * tileH + tileH / 2;
 	}
 
 	/**
